Multiple events can miss a revenue that exactly equals a multiple of the reference. The threshold is computed as a floating-point product, and that product can round slightly above the decimal value it stands for. With a reference of 0.1, a revenue of 0.3 does not count as three times the reference, so aj3 is not sent.

Non-finite numbers are also mishandled. An infinite revenue retires every multiple in one call. A NaN or infinite reference from the config or from prefs silently disables all checks.

Hitting a multiple exactly should count, and non-finite inputs should not corrupt the state.

The class keeps a static list of multiples and a reference revenue, `stdRevenues`. `checkEvent` walks the list, and for each multiple that is not yet retired it tests `adRevenue >= multiplesArr[i] * stdRevenues`. When that holds and the Adjust token exists, it sends the event and marks the slot with -1. The whole feature rests on that one comparison and on the reference being a sensible positive number. Both are weaker than they look.

The comparison is exact on doubles, and the threshold is a product of two doubles that are themselves rounded decimals. Take a reference of 0.1 and a revenue of 0.3. In decimal terms the revenue is exactly three times the reference, which is the textbook case of reaching the 3.0 multiple. In binary, 3.0 * 0.1 comes out as 0.30000000000000004. Today 0.3 >= 0.30000000000000004 is false, so aj3 is not sent for that impression. The lower multiples 2.0 to 2.8 give thresholds of about 0.2 to 0.28 and do fire. Whether an exact hit counts therefore depends on which way the product happens to round, which is not a rule anyone meant to write.

The second weakness is non-finite input. `checkEvent` only rejects `stdRevenues <= 0`. A NaN reference slips past that test because every comparison with NaN is false. The loop then runs and every `multiple * NaN` is NaN, so nothing ever fires.

That state can arise from `setStdRevenues`, which takes `arpu.optDouble("value", 0f)`. It replaces the reference whenever that number is not zero, and it saves the result with `UserPrefs.setDoubleForKey`. The JSON reader probably turns a string value such as "NaN" or "Infinity" into the matching double. If so, such a value overwrites a good reference, is written to prefs, and comes back on the next `init`. An infinite reference has the same effect, since every threshold becomes infinite.

On the revenue side, an infinite `adRevenue` passes every `>=` test. One such call would send every configured multiple at once and retire them all for good. That is the worst outcome, because the marks are persisted by `updateMultiplesList` and never come back.

For the rounding problem I want a tolerance, and it should be relative rather than absolute. Revenues here are small: the documented example uses a reference of 0.01, and single-impression revenues can be far smaller. An absolute epsilon of, say, 1e-9 would be harmless at 0.3 but large next to a threshold of 1e-7. Lowering the threshold by a fixed share of itself, `threshold - threshold * kThresholdTolerance` with the tolerance at 1e-9, scales with any magnitude. That share is many orders above the few ulps of error a single multiplication introduces. It is also far below any real gap between revenues that should count differently. A revenue of 0.0299999999 against a threshold of 0.03 falls short by over 3e-9 of the threshold, so it still does not count.

The code itself hints at another route: `createEventName` already handles fractions by scaling by ten and truncating. Rounding revenues to a fixed number of decimals would mirror that, but no fixed number of places suits revenues whose scale is unknown. Decimal arithmetic through `BigDecimal.valueOf` would also make 3 × 0.1 equal 0.3 exactly. It costs allocations on every ad impression, though, and leans on the shortest string form of each double. The relative tolerance is one subtraction and keeps the comparison's shape.

I put the comparison into a small private static helper, `reachesMultiple(adRevenue, multiple)`, so the loop reads as the rule it implements and the tolerance lives in one place. Next to it goes a finiteness helper, `isFiniteValue`, spelled with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because I do not want to assume the Android API level the library targets. The new constant sits with the other static fields, with a comment that gives the 0.30000000000000004 example so the reason for it is not lost.

`checkEvent` gets two guards. The reference guard becomes "not finite or not positive". It is written as `!isFiniteValue(stdRevenues) || stdRevenues <= 0`, so NaN now stops the method instead of running a loop that cannot succeed. A new guard returns early when `adRevenue` is NaN or infinite. For NaN revenue that changes nothing observable, since nothing fired before either. For infinite revenue it prevents the wholesale retirement. The method's doc comment currently says nothing is checked until a positive reference is known. I extend it to say finite, to say that exact hits count despite binary rounding, and to say that non-finite revenue is ignored.

`setStdRevenues` keeps its current contract. A missing or zero value keeps the previous reference, and the result is still saved whenever an "arpu" object exists. It also treats a NaN or infinite value like a missing one, and its comment says so. I read `optDouble` once into a local instead of twice, which also makes the condition readable. I deliberately leave negative values as they are today. They are still accepted and saved, and `checkEvent` still ignores them because of the `<= 0` test. Changing that would be a different decision than the one this task asks for.

`init` needs a matching step. A NaN or infinite reference may already sit in prefs from before this change, and `getDoubleForKey` would load it straight back. If it does, `init` resets the in-memory reference to 0, which is the same default it uses when nothing is stored. The next config with a usable value then replaces it. The saved list format, the multiples, the event names and the order in which events fire all stay as they are. Only the decision of whether a slot is reached, and which references and revenues are trusted, changes.

The existing check in the test suite is unaffected. With a reference of 0.01 and a revenue of 0.025, the 2.6 multiple gives a threshold of about 0.026. That is short by far more than the tolerance, so the saved list still starts with three -1 entries followed by 2.6. One new test should pin the exact hit: reference 0.1, revenue 0.3, with a check that the slot for 3.0 is retired alongside 2.0 through 2.8 while 3.3 and above stay. Another should call `checkEvent` with positive infinity and assert that the saved list is untouched. A third should feed `{"arpu":{"value":"NaN"}}` after a valid reference and check that the stored reference is still the earlier one.

One edge remains. If the tolerance ever let a revenue just below a threshold count, the cost is an event fired about a billionth of the threshold early. That is acceptable for a one-time milestone and is much better than the current chance of missing an exact hit.

@@ -30,6 +30,12 @@
      */
     private static final double[] multiplesArr = {2, 2.2, 2.4, 2.6, 2.8, 3.0, 3.3, 3.6, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0};
     private static boolean hasUpdate = false;
+    /**
+     * Share of a threshold that a revenue may fall short by and still count as reaching it. Products
+     * such as 3.0 * 0.1 round up in binary (0.30000000000000004), so without it a revenue equal to
+     * the multiple in decimal terms could miss. It is relative so it scales with tiny revenues.
+     */
+    private static final double kThresholdTolerance = 1e-9;
     private static double stdRevenues = 0f;
 
     private static BuyMultiples instance;
@@ -48,6 +54,10 @@
     public void init() {
         String multiples_list = UserPrefs.getStringForKey(kMultiples_list, "");
         stdRevenues = UserPrefs.getDoubleForKey(kStaRevenue, 0f);
+        if (!isFiniteValue(stdRevenues)) {
+            // A NaN or infinite reference in prefs can never produce a threshold; start over.
+            stdRevenues = 0f;
+        }
         if (TextUtils.isEmpty(multiples_list)) {
             StringBuilder saveStr = new StringBuilder();
             for (double val : multiplesArr) {
@@ -84,29 +94,38 @@
             arpu = adConfig.optJSONObject("arpu");
         }
         if (arpu != null) {
-            // A missing or zero "value" keeps the previous reference, but the result is saved
-            // whenever an "arpu" object exists.
-            stdRevenues = arpu.optDouble("value", 0f) == 0 ? stdRevenues : arpu.optDouble("value", 0f);
+            // A missing, zero, NaN or infinite "value" keeps the previous reference, but the result
+            // is saved whenever an "arpu" object exists.
+            double value = arpu.optDouble("value", 0f);
+            if (value != 0 && isFiniteValue(value)) {
+                stdRevenues = value;
+            }
             UserPrefs.setDoubleForKey(kStaRevenue, stdRevenues);
         }
     }
 
     /**
      * Example: with a reference of 0.01 and revenue of 0.025, the multiples 2.0, 2.2 and 2.4 are
-     * met, sending aj2, aj2a2 and aj2a4. Nothing is checked until a positive reference is known.
+     * met, sending aj2, aj2a2 and aj2a4. A revenue exactly equal to a multiple of the reference
+     * counts as reaching it, even when the product rounds slightly above in binary. Nothing is
+     * checked until a positive, finite reference is known, and a NaN or infinite revenue is ignored
+     * rather than retiring every multiple at once.
      */
     public void checkEvent(double adRevenue) {
         if (!StaDefine.isEventAOn()) {
             return;
         }
-        if (stdRevenues <= 0) {
+        if (!isFiniteValue(stdRevenues) || stdRevenues <= 0) {
+            return;
+        }
+        if (!isFiniteValue(adRevenue)) {
             return;
         }
         for (int i = 0; i < multiplesArr.length; i++) {
             if (multiplesArr[i] <= 0) {
                 continue;
             }
-            if (adRevenue >= multiplesArr[i] * stdRevenues) {
+            if (reachesMultiple(adRevenue, multiplesArr[i])) {
                 String eventName = createEventName(multiplesArr[i]);
                 // A multiple is retired only when its Adjust token exists, so unconfigured names
                 // are retried on later calls.
@@ -116,6 +135,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether adRevenue reaches multiple times the reference, allowing it to fall short by
+     * kThresholdTolerance of the threshold so that binary rounding of the product does not hide an
+     * exact hit. Callers ensure both the reference and the revenue are finite.
+     */
+    private static boolean reachesMultiple(double adRevenue, double multiple) {
+        double threshold = multiple * stdRevenues;
+        return adRevenue >= threshold - threshold * kThresholdTolerance;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private boolean sendEvent(String eventName) {
